A price plan knows how many days it lasts, but it cannot say when access bought under it runs out. Any screen that wants to show an end date or the number of days left has to do its own date arithmetic and choose its own rounding, so two screens can disagree about the same purchase.

Let the plan answer both questions for a given start moment. A day that has begun should count as a day left, and finished access should report zero. A missing or non-positive duration should give no answer. JSON and parcel contents must stay as they are.

The class carries durationDays as a bare nullable Int filled from the duration_days key, and nothing in it interprets that number. ResponsePaidRoutesItem holds a nullable TouristRoutePricePlan, so this plan travels with something the user has paid for, and the natural questions there are when access ends and how much is left. Today each caller that wants an answer must take the raw count, multiply it into milliseconds and settle the rounding itself.

That arithmetic is easy to get wrong. With durationDays = 30, the window is 2,592,000,000 milliseconds, which is above the Int maximum of 2,147,483,647, so a caller that multiplies plain Ints gets an overflowed result. Rounding is the other trap. With half a day left, plain integer division reports 0 days while the user still has access. I want both decisions made once, beside the field they depend on.

The plan has no start moment among its fields, so I take that from the caller as a Date. accessEndsAt(startedAt) returns the end, and remainingDays(startedAt, now) returns the count, with now defaulting to the current time. Passing now explicitly matters for tests and for a screen that wants one consistent instant across many rows. I considered a stored end date as a property, but it would become one more field for Gson to fill and for writeToParcel to handle, and it would go stale whenever the mutable durationDays changed. Functions have no such cost. The small helper knownDurationDays is a property with only a getter, so it has no backing field, and neither the JSON mapping nor the parcel order is touched.

A day could mean a calendar day or 24 hours. Calendar arithmetic would make the end depend on the device's time zone and its daylight saving changes, so two phones could show different end moments for one purchase. I use a fixed 24 hours through a Long constant, MILLIS_PER_DAY, in the companion object, which also keeps the multiplication out of Int range trouble. The server probably counts days in a similar way, but that still has to be checked before the result is used for anything stricter than display.

Take durationDays = 30 and a start at epoch millisecond 0. Currently the plan can only hand back the number 30. With the new functions, accessEndsAt gives a Date at 2,592,000,000. At a now of 29.5 days, 43,200,000 milliseconds are left, and rounding up makes remainingDays return 1. At exactly 30 days nothing is left, so it returns 0, and every later moment also gives 0 instead of a negative number.

The device clock can run behind the source of the start time. If now is one hour before the start, the remaining time is 30 days and one hour, which would round up to 31 days on a 30-day plan. I cap the count at the plan's own length, so the answer there is 30.

A null duration gives null from both functions, because zero would wrongly tell the user that access has finished. I treat zero and negative durations the same way, since neither describes a usable window. I leave archivedAt out of the calculation. An archived plan has probably just been withdrawn from sale, and cutting short access already paid for would be a policy choice that does not belong in this arithmetic. The documentation should say when null comes back, so that callers do not confuse it with 0.

Tests should pin down the boundaries: a now equal to the start gives 30, one millisecond later still gives 30, one full day later gives 29, one millisecond before the end gives 1, and the end itself gives 0. They should also cover a now before the start, and durations of null, 0 and -5 for both functions. A parcel round trip of a plan with a duration is worth keeping beside them, to confirm that the restored plan gives the same end date.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Date
+
 data class TouristRoutePricePlan(
     @SerializedName("archived_at")
     var archivedAt: String?,
+    // How long access lasts once it has started. See accessEndsAt and remainingDays.
     @SerializedName("duration_days")
     var durationDays: Int?,
     @SerializedName("id")
@@ -25,6 +28,36 @@
     @SerializedName("tourist_route_id")
     var touristRouteId: Long?
 ) : Parcelable {
+
+    // Zero and negative durations describe no usable window, so they count as unknown, like null.
+    // There is no backing field here, so Gson and the parcel are not affected.
+    private val knownDurationDays: Int?
+        get() = durationDays?.takeIf { it > 0 }
+
+    /**
+     * Returns the moment access ends when it started at [startedAt], or null when the duration is
+     * unknown. A day is a fixed 24 hours, so the device's time zone does not change the result.
+     */
+    fun accessEndsAt(startedAt: Date): Date? {
+        val days = knownDurationDays ?: return null
+        return Date(startedAt.time + days * MILLIS_PER_DAY)
+    }
+
+    /**
+     * Returns the days of access left at [now] when it started at [startedAt], 0 once access has
+     * ended, or null when the duration is unknown. A day that has begun counts as a whole one:
+     * half a day before the end the result is 1.
+     */
+    fun remainingDays(startedAt: Date, now: Date = Date()): Int? {
+        val days = knownDurationDays ?: return null
+        val millisLeft = startedAt.time + days * MILLIS_PER_DAY - now.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val daysLeft = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        // A device clock that runs behind startedAt must not show more days than the plan has.
+        return minOf(daysLeft, days.toLong()).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(archivedAt)
@@ -59,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TouristRoutePricePlan> {
+        // A Long, because 25 days in milliseconds already overflow an Int.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): TouristRoutePricePlan {
             // Arguments are evaluated left to right, so the flags and values are read in the order
             // writeToParcel wrote them, and any mismatch shifts every later read.
